The main pager always shows the same four pages in the same order. A screen that has no use for one of them, such as the visualizer, or that wants another page first, has no way to ask for that. Let whoever creates the adapter choose which pages appear and in what order. A page must keep its identity when the selection changes, so that restored state never puts the wrong fragment at a position. Unknown or repeated pages should be refused at once with an IllegalArgumentException. Code that makes no choice must keep today's four pages.

The adapter ties three things together that are really separate: which pages exist, how many are shown, and where each one stands. The count is a constant of 4, and getItem switches directly on the position, so position 0 is always equalizerFragment and position 3 is always sleepFragment. The only constructor takes a fragment manager and a context, so a caller has nothing to say about any of it. Leaving out the visualizer or starting on another page means changing the adapter itself.

What is missing is a level between position and page. I give each page a public int constant, PAGE_PLAY, PAGE_EQUALIZER, PAGE_SOUND_EFFECT and PAGE_VISUALIZER, with the values 0 to 3, and let the adapter hold an array that says which page stands at each position. The count is then the length of that array, and getItem looks up the page first and switches on that. The comment warning that the count must match the cases goes away with the constant, because the two can no longer drift apart.

The existing constructor has to keep working. PlayActivity builds the adapter with getSupportFragmentManager() and this, and that call must still compile and give the same pager. I keep the two-argument form and have it delegate with the four constants in today's order. The new constructor takes int varargs after the context. Java tries a fixed-arity match before a varargs one, so a two-argument call still resolves to the old constructor and is not ambiguous.

A smaller design would be a boolean that hides the visualizer. It would cover one case, leave the order fixed, and need a further flag for the next page somebody wants to drop. Accepting a list of fragments from outside would go too far the other way, since this class builds its own fragments and hands the same instances back. Selecting among the known pages fits what the class already does, and it costs little more than the boolean.

The less obvious part is the item id. FragmentPagerAdapter builds a fragment's tag from the container id and getItemId, and the inherited getItemId returns the position. instantiateItem, which here just calls super, looks for an attached fragment with that tag before it asks getItem. With a fixed order that is harmless. Once the order can vary, it is not: if state is saved with all four pages and the activity is recreated without the equalizer, position 1 finds the old equalizer fragment by its tag, although the sound effect page belongs there. So getItemId has to return the page value instead of the position. In the default order page and position are the same number, so the ids and tags are exactly what they are now.

Two examples make the difference concrete. With the default pages, getCount gives 4, getItem(1) gives virtualizerFragment and getItemId(1) gives 1, both under the present lines and under the new ones. With PAGE_PLAY, PAGE_SOUND_EFFECT and PAGE_VISUALIZER selected, getCount gives 3, getItem(1) gives bassFragment and getItemId(1) gives 2. Today nobody can ask for that selection, and position 1 can only ever be virtualizerFragment.

Bad selections need an early answer. An unknown value such as 7 would match no case and hand the pager a null fragment much later, far from the mistake. A page given twice is worse, because both positions would share one fragment instance and one id, and a fragment has only one view to show. The constructor therefore checks every value against the known range and keeps track of those already seen, and it throws an IllegalArgumentException naming the offending page. An empty selection is allowed: it gives a count of 0, which is simply a pager with nothing in it.

getItem currently returns null for a position outside 0 to 3, and I want to keep that promise. Indexing the array blindly would turn it into an ArrayIndexOutOfBoundsException, so a bounds check comes before the lookup and returns the still-null fragment. The bound now follows the selection: with three pages, position 3 yields null. getItemId gets no such check, since the pager only asks for ids of positions below the count. I also copy the array on the way in, because a caller that passes an int array and changes it afterwards would otherwise alter the pages under a live pager.

I leave the fragment creation in the constructor alone, so a page that is not selected still has its instance built. It is never handed to the pager, so it is never attached, and building only the chosen ones would complicate the constructor for little gain. The comment at the top of the file does need to change, because it speaks of four fixed pages and a single page order.

Tests should pin the default first: four pages, ids 0 to 3, the same fragment classes in the same order. Then a reordered subset should check count, fragment class and id at each position, and null just past the end. An unknown page and a repeated one should each throw. The most valuable test saves state with one selection, recreates with another, and confirms that each position shows the page it was asked to show.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fragment pager with four fixed pages. Their fragments are created once in the
- * constructor, and getItem hands them back by position. The page order is HomePlayFragment,
- * HomeEqualizerFragment, HomeSoundEffectFragment, then VisualizerFragment. Because destroyItem
- * does nothing, pages are never taken down, and each fragment lasts as long as the pager.
+ * Feeds a fragment pager with four pages, or with those a caller selects. Their fragments are
+ * created once in the constructor, and getItem hands them back by position. The default order is
+ * HomePlayFragment, HomeEqualizerFragment, HomeSoundEffectFragment, then VisualizerFragment.
+ * Because destroyItem does nothing, pages are never taken down, and each fragment lasts as long
+ * as the pager.
  */
 package musicplayer.theme.bass.equalizer.adapter;
 
@@ -20,11 +21,20 @@
 import musicplayer.theme.bass.equalizer.fragment.VisualizerFragment;
 
 public class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    /**
+     * The pages a caller can select. The values also serve as item ids, and they equal the
+     * positions in the default order.
+     */
+    public static final int PAGE_PLAY = 0;
+    public static final int PAGE_EQUALIZER = 1;
+    public static final int PAGE_SOUND_EFFECT = 2;
+    public static final int PAGE_VISUALIZER = 3;
+
     private Context context;
     /**
-     * Must match the cases in getItem, because a position outside 0 to 3 yields null.
+     * The page shown at each position. A position outside this array yields null in getItem.
      */
-    private final int pageCount = 4;
+    private final int[] pages;
 
     private HomePlayFragment equalizerFragment = null;
     private HomeEqualizerFragment virtualizerFragment = null;
@@ -34,7 +44,23 @@
 
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, PAGE_PLAY, PAGE_EQUALIZER, PAGE_SOUND_EFFECT, PAGE_VISUALIZER);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each one must be a PAGE_ constant and may
+     * appear only once, because a page has a single fragment.
+     */
+    public MainPagerAdapter(FragmentManager fm, Context context, int... pages) {
         super(fm);
+        boolean[] used = new boolean[PAGE_VISUALIZER + 1];
+        for (int page : pages) {
+            if (page < PAGE_PLAY || page > PAGE_VISUALIZER || used[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            used[page] = true;
+        }
+        this.pages = pages.clone();
         this.context = context;
         equalizerFragment = new HomePlayFragment();
         virtualizerFragment = new HomeEqualizerFragment();
@@ -49,23 +75,35 @@
     }
 
     /**
+     * Identifies a page by what it shows, not by where it stands. The superclass finds restored
+     * fragments by this id, so a changed selection must not reuse the id of another page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages[position];
+    }
+
+    /**
      * Returns the prebuilt instance rather than a new one, so the pager gets the same fragment
      * object each time it asks for a position.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= pages.length) {
+            return fragment;
+        }
+        switch (pages[position]) {
+            case PAGE_PLAY:
                 fragment = equalizerFragment;
                 break;
-            case 1:
+            case PAGE_EQUALIZER:
                 fragment = virtualizerFragment;
                 break;
-            case 2:
+            case PAGE_SOUND_EFFECT:
                 fragment = bassFragment;
                 break;
-            case 3:
+            case PAGE_VISUALIZER:
                 fragment = sleepFragment;
                 break;
         }
@@ -74,7 +112,7 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.length;
     }
 
     @Override
